The page-range and password forms on the tool card accept whatever is typed and say nothing about it. A start page of 5 with an end page of 3, or a page of 0, looks as acceptable as a correct range, and a space pasted at the end of a password is easy to miss. Show a short note under these inputs: what is wrong with the page numbers, or how many pages a usable range covers, and a warning when the password starts or ends with whitespace. The typed text must not be altered or blocked.

Two branches of ToolSurfaceContent take typed text. In the page-range branch, startPage and endPage hold Strings that go straight into two fields, and the existing comment says outright that there is no parsing and no range check. The branch ends as soon as the row with the two fields is closed. In the password branch, endPage holds the password, and that branch ends with the field call itself. In neither place does anything on the card react to the content of the text.

That matters because the card is where the user can still correct the input. If the range is reversed, the first sign of trouble comes from whatever consumes the states later, and I would have to check how clearly that code reports it. The form already has both Strings in hand when it draws the fields, so it can describe them at no extra cost to callers.

I want advice here, not enforcement. The class only receives state objects, a pick callback and a case index, and it does not own the action that uses the numbers. Filtering characters inside the field callbacks is the obvious alternative, but it would change what reaches the caller's states, and it could not catch a reversed range anyway. Leaving the ToolStateUpdater callbacks alone means that every keystroke is stored exactly as it is today.

The page check works on the two Strings that the branch has already read as value and value1. A field that is not empty must parse with toIntOrNull to a number of at least 1; otherwise the note names that field. The start page is checked first, so when both fields are bad the user sees one message and then the next. Once both numbers are usable, the check compares them, and only a start page greater than the end page counts as a problem.

Take a start of "5" and an end of "3". Today the card shows the two fields and no note about them. With the new check, first is 5 and last is 3, so the note reads "起始页 (5) 大于结束页 (3)，请检查页码范围". With "2" and "5" there is no problem, and the note reads "已填写第 2 至 5 页，共 4 页", because the count is 5 - 2 + 1. Equal pages such as "3" and "3" give "已填写第 3 页，共 1 页", which avoids the clumsy wording of a range from 3 to 3.

Empty fields need separate treatment. Somebody who clears a field to type a new number should not be told that the empty text is invalid, so an empty String never counts as a bad page. If the other field is fine, there is no note at all. If the other field holds "0" or "abc", that is still reported, since it is wrong whatever gets typed next. A reversed range can also appear briefly while typing "12" after a start of "10", because the end is "1" for a moment. I accept that, as nothing is blocked.

I do not trim the page text before parsing. A value such as " 3" is therefore flagged as an invalid page number. Trimming in the check alone would let the card approve text that the later code may fail to parse, whereas the strict reading at worst asks the user to delete a space. A number too large for an Int is flagged through the same path, because toIntOrNull returns null for it.

The count assumes that both ends of the range are included, which is the usual meaning of a page range and probably what the extraction does, though that still has to be checked. The form does not know how many pages the chosen document has, so the summary says what has been filled in and does not promise that those pages exist. The subtraction cannot overflow, since both numbers are at least 1 by the time it runs.

For the password, the only thing I can usefully point out is whitespace at either end. The text passes through a visual transformation before display, and a trailing blank is hard to notice in any text field. Comparing the String with its trim() result covers both ends, and it also leaves an empty password without a note. For "abc " the comparison fails and the warning appears; for "abc" or "a bc" nothing is shown. The warning asks whether the whitespace is intended, because such a password can be perfectly valid, and the message never repeats the password.

Problems and summaries should not look the same. Each note therefore carries a flag next to its text, and the drawing code uses the onSurface colour with a factor of 1.0f for a problem and 0.6f for a summary. A String alone would force the drawing code to guess from the wording, so a small private nested class holds the two values. Nesting it keeps the name out of the package.

Drawing goes through one private function for both forms, so that size and colour stay consistent. It opens its group with composer.U and closes it with composer.r(false) whether or not there is a note, because the note comes and goes between keystrokes and those calls have to stay paired. The text argument changes as the user types, so the flags value is 3072, which does not mark the text as constant. Marking it constant could leave an old message on the screen after an edit.

The page note is drawn after composer.r(true), once the row is closed, so it follows the two fields instead of sitting beside them as a third item. The password note comes directly after its field. Both notes follow the text because the branches already read the states on each pass, so no new state and no new callback are needed.

The constructor and the parameters of invoke stay as they are. ToolPageContent, for example, builds the form with pickerLauncher, inputUri, modeState, passwordState and 1, and that call still compiles and simply gains the whitespace warning. What callers will notice is the extra text in the two forms and the height it takes. The comment that denies any parsing becomes false, so it has to be corrected, and the description at the top should mention the notes.

A test should render the page-range form with chosen states and pin down the text for "5" and "3", "2" and "5", "3" and "3", "0" with an empty end, and "1" with an empty end, where the last pair shows no note. It should also check that both states still hold the same Strings afterwards. For the password form, "abc", "abc " and an empty String cover both outcomes. One more case should change a bad range into a good one in the same composition, since that exercises the replacement of a note that is already on screen.

@@ -6,6 +6,9 @@
  * Bitmap? with a Boolean layout choice. The casts throw if a caller passes states that don't match
  * caseIndex. Edits reach the caller only as writes to these states, made through ToolStateUpdater
  * instances or lambdas held by the composer.
+ *
+ * The page range and password forms also show a note about the typed text under their fields. The
+ * note is advice only: it never changes a state and never blocks the caller's action.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,6 +30,9 @@
 /**
  * Card body shared by several tools; [caseIndex] selects the form:
  * 0 = PDF page range, 1 = PDF password, 2 = image grid, otherwise ID photo layout.
+ *
+ * Forms 0 and 1 describe problems in the typed text below the input; form 0 also sums up a
+ * usable page range.
  */
 @Suppress("UNCHECKED_CAST")
 class ToolSurfaceContent(
@@ -76,8 +82,9 @@
           // from composer.P_3.
           if(composer.O||composer.K()!=density) { R1_2.x(density,composer,density,setCompositeKeyHash)}
           P.d_2.U(composer,factory,A0.i.c)
-          // In this branch startPage must hold a String, and it is shown as is, with no parsing or
-          // range check.
+          // In this branch startPage must hold a String, and the field shows it as is. It is parsed
+          // and checked against endPage only for the note below the row; the state keeps the text
+          // exactly as typed.
           val value = startPage.value as String
           val modifier2=y.W_2.a()
           val iconSize=E.e_2.a(10f)
@@ -106,7 +113,9 @@
           val function2=rememberedValue1 as (String) -> Unit
           composer.r(false)
           M.u0_2.a(value1, function2, modifier3, false, false, null, DocumentActions.endPageAction, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, iconSize1, null, composer, 1572912, 12582912, 0, 6160312)
-          composer.r(true)}}
+          composer.r(true)
+          // Emitted after the row is closed, so the note follows both fields.
+          renderInputHint(pageRangeHint(value,value1),composer)}}
       2 -> {
         if ((( changed and 0x51) == 16) && (composer as P.r_2).A()) {
           composer.P()} else {
@@ -182,7 +191,8 @@
           M.Q1_2.b(if(l3.r_2.b(startPage)==0) "设置新密码" else "输入原密码", null, 0L, l3.k_2.b(15), null, O0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
           y.c_2.b(composer, d_2.d(modifier, 6f))
           // Here endPage holds the password text. The field passes it through the P0.u_2() visual
-          // transformation and writes edits back through ToolStateUpdater(endPage,14).
+          // transformation and writes edits back through ToolStateUpdater(endPage,14). The note
+          // below the field is worked out from the same text.
           val value = endPage.value as String
           val visualTransformation=P0.u_2()
           val modifier2=d_2.c(modifier,1.0f)
@@ -195,7 +205,8 @@
           val function1=rememberedValue as (String) -> Unit
           composer.endReplaceGroup()
           // PasswordActions.backAction holds ToolAction index 14, the "输入密码" placeholder.
-          M.u0_2.a(value, function1, modifier2, false, false, null, null, PasswordActions.backAction, null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, iconSize, null, composer, 12583344, 12582912, 0, 6143864)}
+          M.u0_2.a(value, function1, modifier2, false, false, null, null, PasswordActions.backAction, null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, iconSize, null, composer, 12583344, 12582912, 0, 6143864)
+          renderInputHint(passwordHint(value),composer)}
       }
       else -> {
         if ((( changed and 0x51) == 16) && (composer as P.r_2).A()) {
@@ -261,4 +272,67 @@
       }
     }
   }
+
+  /** Note shown under typed inputs; [isProblem] separates a warning from a plain summary. */
+  private class InputHint(val text: String, val isProblem: Boolean)
+
+  /**
+   * Describes the typed page range. A bad page number is reported even while the other field is
+   * empty. Returns null when a field is empty and the other one is usable, because the user is
+   * probably still typing.
+   */
+  private fun pageRangeHint(start: String, end: String): InputHint? {
+    if(isInvalidPage(start)) {
+      return InputHint("起始页不是有效页码，请输入大于 0 的整数", true)}
+    if(isInvalidPage(end)) {
+      return InputHint("结束页不是有效页码，请输入大于 0 的整数", true)}
+    val first=start.toIntOrNull()
+    val last=end.toIntOrNull()
+    // Only an empty field gets this far without a number.
+    if(first==null||last==null) {
+      return null}
+    if(first>last) {
+      return InputHint("起始页 ($first) 大于结束页 ($last)，请检查页码范围", true)}
+    // Both ends belong to the range. Both are at least 1 here, so the count cannot overflow.
+    val count=last-first+1
+    val range=if(first==last) "第 $first 页" else "第 $first 至 $last 页"
+    return InputHint("已填写${range}，共 $count 页", false)
+  }
+
+  /**
+   * True for text that is neither empty nor a whole number of at least 1. The text is not trimmed,
+   * so a number with a space around it counts as invalid.
+   */
+  private fun isInvalidPage(text: String): Boolean {
+    val page=text.toIntOrNull() ?: 0
+    return text.isNotEmpty() && page < 1
+  }
+
+  /**
+   * Warns about whitespace at either end of the password, which is easy to paste by accident and
+   * hard to see in the field. Whitespace inside the password and an empty password give no note.
+   */
+  private fun passwordHint(password: String): InputHint? {
+    if(password==password.trim()) {
+      return null}
+    return InputHint("密码首尾含有空白字符，请确认是否为有意输入", true)
+  }
+
+  /**
+   * Emits [hint] as a small text, or nothing when it is null. The group is opened and closed
+   * either way, because the note comes and goes while the user types.
+   */
+  private fun renderInputHint(hint: InputHint?, composer: P.n_2) {
+    (composer as P.r_2).U(-208640518)
+    if(hint!=null) {
+      val modifier=b0.l_2.b
+      val fontSize=renderCompressPickButton(modifier,8,composer,12)
+      // Problems use the full onSurface color, summaries the same 0.6f as the photo layout note.
+      val alpha=if(hint.isProblem) 1.0f else 0.6f
+      val color=i0.u_2.b((composer.consume(M.N_2.a) as M.L_2).onSurface.value,alpha)
+      // The text changes between passes, so this passes 3072 and not the 3078 used for the
+      // constant photo layout note.
+      M.Q1_2.b(hint.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)}
+    composer.r(false)
+  }
 }
